The editing screen shows a border around a sticker to mark it as selected, but only the sticker added last ever gets that border. Touching or tapping another sticker does nothing, and there is no way to deselect, because every listener callback is empty. Users need to be able to pick which sticker is active by touching it, and to clear the selection by tapping an empty part of the layout. The screen should also track which sticker is currently selected, and forget it when that sticker is deleted, so later editing tools have a target.

The activity builds one sticker from the cropped bitmap in `addStickerFromBitmap`. Before building it, that method calls `clearBorders`, which walks every child of `stickerLayout` and hides the border on any `BorderView` or `StickerView`. After the new `StickerView` is added and the activity is set as its listener, its border is turned on. So "selected" means the one sticker whose border is visible. That state can only be set at creation time, though. `onTouchDown`, `onClick` and `onDelete` all have empty bodies, and the layout has no click listener, so nothing a user does afterwards changes which border is shown.

The missing piece is a selection step that can be reused. I want one private method, `selectSticker(View)`, that calls `clearBorders()`, then turns the border on for the given view, and records that view in a new field `selectedSticker`. It tests the view with the same two `instanceof` checks that `clearBorders` uses. That way a `BorderView` child can be selected just as well as a `StickerView`, and the two methods stay symmetric. `clearBorders` sets `selectedSticker` back to null after its loop. Its job is already "nothing looks selected", so the field should agree with it. This also covers the deselect case with no extra code.

`addStickerFromBitmap` then uses the helper instead of its own two steps. The early `clearBorders()` call goes away, and the final `setBorderVisibility(true)` becomes `selectSticker(stickerView)`. I keep it after `addView` and `setStickerViewListener`. The visible result is the same as today: only the new sticker has a border, and every other child has its border hidden. The difference is that the hiding now happens after the new view is in the layout. `clearBorders` briefly hides the new sticker's border too, then `selectSticker` turns it straight back on. The comment that talked about "after clearBorders and addView" would no longer be true, so I rewrite it. The comment at the top of the method that explained the early `clearBorders()` goes away along with the call.

For input I use the listener callbacks the activity already implements, rather than attaching new touch handlers to each sticker. `onTouchDown(View)` is the natural place to select, because it fires as soon as a finger lands on a sticker. That also means a drag moves the sticker that just became selected. The view passed in is probably the `StickerView` that was touched, since the activity registers itself on each sticker through `setStickerViewListener(this)`. Passing it straight to `selectSticker` is enough.

For deselection I call `stickerLayout.setOnClickListener(this)` in `onCreate`, right after the layout is looked up. The activity already implements `View.OnClickListener`, and `onClick(View)` is shared with the sticker listener interface. So `onClick` has to tell the callers apart. If the view is `stickerLayout` itself, the click landed outside every sticker and I call `clearBorders()`. Anything else is treated as a sticker and selected. If a sticker's own click also arrives through this method, selecting it a second time after `onTouchDown` does no harm. Comparing by identity with `==` is correct here, because there is exactly one layout instance.

I considered putting the layout check inside `onTouchDown` instead, but that callback only comes from stickers. A plain click listener on the container is the standard way to catch taps on empty space. Touches that hit a child sticker are handled by that child first, so the container only sees the leftovers. Making the `RelativeLayout` clickable should not stop the stickers from getting their own gestures. That still has to be checked on a device with overlapping stickers.

`onDelete` gets a small guard: if the deleted view is the one in `selectedSticker`, the field is cleared. Otherwise the field would keep pointing at a view that is probably no longer in the layout. I don't remove the view from `stickerLayout` here. The sticker probably removes itself before or after reporting the deletion, and removing it twice is not this screen's job. The move, rotate, scale and double-tap callbacks stay empty. The comment above the callbacks currently says they all do nothing, so I rewrite it to say which ones now act and which still don't.

An example with two stickers, A added first and B added second. Today B shows a border and A does not. Touching A changes nothing, and tapping empty space changes nothing either. With the new lines, touching A calls `selectSticker(A)`: A's border is shown, B's is hidden, and `selectedSticker` is A. Tapping the empty layout then hides both borders and leaves `selectedSticker` null. Deleting B while A is selected leaves `selectedSticker` as A. Deleting A at that point sets it to null.

Nothing public changes shape. `clearBorders` keeps its signature and still hides every border; it now also resets the selection field. `dpToPx` is untouched. Creating the activity through Robolectric's `setup()` still runs `onCreate`, which looks up the layout, registers the click listener and adds the sticker. After that, `selectedSticker` is the new `StickerView` and its border is visible, the same look as before.

A test should check several things. After setup, `selectedSticker` is the single child of `stickerLayout`. Calling `onTouchDown` with a second added sticker moves the border and the field to that sticker. `onClick(stickerLayout)` clears both. `onDelete` on the selected sticker nulls the field, while deleting some other view leaves it alone.

@@ -30,9 +30,12 @@
      */
     RelativeLayout stickerLayout;
 
+    /**
+     * The sticker whose border is currently shown, or null when nothing is selected.
+     */
+    View selectedSticker;
+
     private void addStickerFromBitmap(Bitmap bitmap) {
-        // Hiding the other borders first leaves only the new sticker looking selected.
-        clearBorders();
         StickerComponentInfo stickerComponentInfo = new StickerComponentInfo();
         stickerComponentInfo.setX(0.0f);
         stickerComponentInfo.setY(0.0f);
@@ -51,9 +54,8 @@
         stickerView.setComponentInfo(stickerComponentInfo);
         stickerLayout.addView(stickerView);
         stickerView.setStickerViewListener(this);
-        // Turned on last, after clearBorders and addView, so the new sticker is the one left with
-        // a visible border.
-        stickerView.setBorderVisibility(true);
+        // Selected last, after addView, so the new sticker is the one left with a visible border.
+        selectSticker(stickerView);
     }
 
     /**
@@ -77,6 +79,22 @@
                 ((StickerView) childAt).setBorderVisibility(false);
             }
         }
+        selectedSticker = null;
+    }
+
+    /**
+     * Hides every other border and shows the border of the given view, making it the selected
+     * sticker.
+     */
+    private void selectSticker(View view) {
+        clearBorders();
+        if (view instanceof BorderView) {
+            ((BorderView) view).setBorderVisibility(true);
+        }
+        if (view instanceof StickerView) {
+            ((StickerView) view).setBorderVisibility(true);
+        }
+        selectedSticker = view;
     }
 
     @Override
@@ -84,18 +102,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backgrounder_changer);
         stickerLayout = (RelativeLayout) findViewById(R.id.stickerviewlayout);
+        // Taps that land outside every sticker reach the layout and clear the selection.
+        stickerLayout.setOnClickListener(this);
         // Whatever the static field holds when this activity is created becomes the sticker.
         addStickerFromBitmap(FreeCroppingActivity.resultBitmap);
     }
 
 
     /**
-     * These listener callbacks do nothing, so moving, rotating, scaling, tapping or deleting a
-     * sticker adds no behaviour here.
+     * Touching a sticker selects it, tapping the empty layout clears the selection, and deleting
+     * the selected sticker forgets it. The move, rotate, scale and double-tap callbacks do nothing.
      */
     @Override
     public void onTouchDown(View view) {
-
+        selectSticker(view);
     }
 
     @Override
@@ -140,7 +160,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // The layout itself only receives clicks that land outside every sticker.
+        if (view == stickerLayout) {
+            clearBorders();
+        } else {
+            selectSticker(view);
+        }
     }
 
     @Override
@@ -150,6 +175,8 @@
 
     @Override
     public void onDelete(View view) {
-
+        if (view == selectedSticker) {
+            selectedSticker = null;
+        }
     }
 }
